The saved-items test only ever shows bookmarks being added from inside an article or video. Nothing checks that tapping an article's save button a second time takes the bookmark back, or what the Saves tab shows once it has been emptied. The empty-list message is only ever checked for not appearing. A saved video opened from Saves is never checked either, and neither is the article save button's toast. The test should cover the full round trip from inside an article: save, unsave, and a Saves tab emptied down to its empty-state message.

Today the single test saves four times and removes twice. It saves from two home rows (the Sports one is saved and immediately removed), from inside an article and from inside a video. It then opens the Saves tab, opens the article from there and removes the monsoon row from the list. Storage is read through realmController.getBookmarksCopy via the saved helper, so every list comparison checks both order and contents. The final check is assertFalse on the no_saved_articles text, with two bookmarks left. That is a useful negative, but its positive twin, the message actually appearing once nothing is left, is never exercised.

There is a second asymmetry. The row bookmark icon is checked in both directions, with a save toast after the monsoon click and then a removal toast after two clicks on the sprinter item. The ivSave button inside ArticleDetailFragment is only ever clicked once, and its toast is never asserted. Whether that button really toggles is therefore untested. So is whether it drops the id from storage and whether its selected state follows. The only selected-state check is on an article reopened from Saves. The video that was saved from inside VideoFragment is counted in the adapter but never opened from Saves, so its selected button is unchecked too.

I want to close these gaps without weakening anything that is already asserted. In the existing test I add a toast assertion right after the article's ivSave click. It expects text_article_saved, the same string the row icon produces, which is what a single save message across entry points should look like. I leave the video's save toast alone. I have nothing to show it uses the same string, and asserting a guess there would make the test brittle for the wrong reason.

Still in the existing test, after backing out of the article opened from Saves, I reopen the Saves list and fetch it fresh, then tap the solar farm video. The list reference taken before opening the article is not reused, because the view may be rebuilt after onBackPressed. The existing code already refetches for the same reason when it takes the again list. The video screen is located with the same screen helper used for the first save, and its ivSave must report isSelected, mirroring the article check. Then I back out again. Opening the video from Saves probably pushes VideoFragment the same way the Videos row does; the screen helper is what confirms it.

The removal step (find the Saves list, click the monsoon row's ivBookmark, wait until the title leaves the current fragment) is now needed twice, once in each test. I move it into a private static helper, removeFromSaves, next to saved. It takes the activity and a title. It locates the list through screen with that same title and clicks that row's bookmark. It then calls waitFor on the same lambda the test uses now, with the literal replaced by the parameter. For the monsoon title the behaviour is identical to today. The comment explaining why the wait is needed moves with it, and the one left at the call site is reworded so it stays true. It declares throws Exception so it fits into test methods that already declare it, whatever waitFor throws.

The new test is a separate method, so each scenario starts from a fresh AppStart.launch(true). Checking the empty state in the existing test after removing the last two items would also work. But it would stretch an already long method further, and a failure there would hide which half broke. The new test saves the monsoon row, then opens the Business article and clicks ivSave. It asserts the saved toast, a selected button and storage equal to [1000101, 1000108]. A second click on the same button must give text_article_removed as the latest toast and leave the button unselected. Storage must drop back to [1000101]. Because storage is checked rather than only the UI, an unsave that merely flips the icon would fail here.

Next it presses back, opens the Saves tab and takes the list. The adapter must report exactly one item and the central bank title must not be on screen. This ties the in-article unsave to the Saves tab and not just to storage. One row is the right count because the existing test already asserts that three bookmarks give three rows with no extra row. If an empty-state row exists at all, it only appears when the list is empty.

Finally the test removes the monsoon row through the new helper. The assertions are then that saved(home) is empty and that the current fragment's texts contain the no_saved_articles string. I do not assert an item count of zero for the empty list. The adapter might render the empty message as a row of its own, and the visible text is what the user actually sees, so texts is the more honest check.

In concrete terms, under the present test the last storage reading is [1000108, 1000114] and the message is checked to be absent. The message is never seen to be present, and no id is ever seen leaving storage through an article's own button. Under the new tests that existing sequence is unchanged. It gains the saved toast after the article save and a selected button on the video reopened from Saves. The second test walks storage through [1000101, 1000108], then [1000101], then an empty list, with the empty message showing at the end.

One edge case is toast ordering. ShadowToast.getTextOfLatestToast reports only the most recent toast, so each toast assertion must come directly after its click, before any navigation that might raise another. Another is the Saves lookup in removeFromSaves, which waits on the title still being present. It therefore has to run before the removal, and it does, because the lookup precedes the click. The file's header comment and the class javadoc both describe what is covered, so I extend them to mention the in-article unsave and the empty Saves tab. All ids and titles are ones the file already uses, so nothing new is assumed about the fixture data.

@@ -3,7 +3,9 @@
  * video's save button. It then checks that the Saves tab lists the saved items, opens them and
  * removes them. The saved state is read from storage through the activity's realmController rather
  * than only from the UI, so the checks cover both the order and the contents. Toasts confirm the
- * save and remove feedback, and waitFor lets the Saves list settle after a removal.
+ * save and remove feedback, and waitFor lets the Saves list settle after a removal. A second test
+ * takes a bookmark back from inside an article with a second tap on its save button, then empties
+ * the Saves tab and checks that its empty-state message is shown.
  */
 package com.norvito.android.fragment;
 
@@ -35,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** N7: saving and removing from a home row, an article and a video; the Saves tab lists, opens and removes them. */
+/**
+ * N7: saving and removing from a home row, an article and a video; the Saves tab lists, opens and
+ * removes them, and shows its empty-state message once the last one is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFragmentTest {
 
@@ -49,6 +54,17 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Taps the bookmark icon of the titled row on the Saves list. The removal may finish after the
+     * click returns, so this waits until the title is gone from the current screen before the
+     * caller reads storage.
+     */
+    private static void removeFromSaves(HomeActivity home, String title) throws Exception {
+        RecyclerView list = screen(home, SavedFragment.class, title).getView().findViewById(R.id.rvArticles);
+        item(list, title).findViewById(R.id.ivBookmark).performClick();
+        waitFor(() -> !texts(home.getCurrentFragment().getView()).contains(title));
     }
 
     @Test
@@ -68,6 +84,7 @@
         // The article's save button is found on its detail screen, so this save comes from inside
         // the article and not from the row.
         screen(home, ArticleDetailFragment.class, "Central bank keeps interest rates unchanged").getView().findViewById(R.id.ivSave).performClick();
+        assertEquals(home.getString(R.string.text_article_saved), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         tap(row(home, "Videos"), "Watch: how a solar farm is built");
         screen(home, VideoFragment.class, "Watch: how a solar farm is built").getView().findViewById(R.id.ivSave).performClick();
@@ -89,13 +106,50 @@
         assertTrue(opened.findViewById(R.id.ivSave).isSelected());
         home.onBackPressed();
 
-        RecyclerView again = screen(home, SavedFragment.class, "Monsoon reaches the southern coast a week early").getView().findViewById(R.id.rvArticles);
-        item(again, "Monsoon reaches the southern coast a week early").findViewById(R.id.ivBookmark).performClick();
-        // The removal may finish after the click returns, so the test waits until the monsoon
-        // title is gone from the current screen before it reads storage.
-        waitFor(() -> !texts(home.getCurrentFragment().getView()).contains("Monsoon reaches the southern coast a week early"));
+        // The saved video opens from Saves too, and its save button is selected as well. The list
+        // is fetched again because the Saves view may have been rebuilt after going back.
+        RecyclerView back = screen(home, SavedFragment.class, "Watch: how a solar farm is built").getView().findViewById(R.id.rvArticles);
+        tap(back, "Watch: how a solar farm is built");
+        View video = screen(home, VideoFragment.class, "Watch: how a solar farm is built").getView();
+        assertTrue(video.findViewById(R.id.ivSave).isSelected());
+        home.onBackPressed();
+
+        // The helper waits until the monsoon title is gone from the current screen, so storage is
+        // read only after the removal has finished.
+        removeFromSaves(home, "Monsoon reaches the southern coast a week early");
         assertEquals(Arrays.asList(1000108, 1000114), saved(home));
         // Two bookmarks remain, so the empty-list message must not be shown.
         assertFalse(texts(home.getCurrentFragment().getView()).contains(home.getString(R.string.no_saved_articles)));
     }
+
+    @Test
+    public void unsavingInsideAnArticleAndEmptyingSavesShowsTheEmptyMessage() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        item(row(home, "India"), "Monsoon reaches the southern coast a week early").findViewById(R.id.ivBookmark).performClick();
+
+        tap(row(home, "Business"), "Central bank keeps interest rates unchanged");
+        View article = screen(home, ArticleDetailFragment.class, "Central bank keeps interest rates unchanged").getView();
+        article.findViewById(R.id.ivSave).performClick();
+        assertEquals(home.getString(R.string.text_article_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(article.findViewById(R.id.ivSave).isSelected());
+        assertEquals(Arrays.asList(1000101, 1000108), saved(home));
+        // A second tap on the article's own save button takes the bookmark back, both on screen
+        // and in storage.
+        article.findViewById(R.id.ivSave).performClick();
+        assertEquals(home.getString(R.string.text_article_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(article.findViewById(R.id.ivSave).isSelected());
+        assertEquals(Arrays.asList(1000101), saved(home));
+        home.onBackPressed();
+
+        home.tvSaves.performClick();
+        RecyclerView list = screen(home, SavedFragment.class, "Monsoon reaches the southern coast a week early").getView().findViewById(R.id.rvArticles);
+        // Only the monsoon item is left; the article unsaved from inside is not listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(home.getCurrentFragment().getView()).contains("Central bank keeps interest rates unchanged"));
+
+        removeFromSaves(home, "Monsoon reaches the southern coast a week early");
+        assertTrue(saved(home).isEmpty());
+        // With nothing left, the Saves tab shows its empty-list message.
+        assertTrue(texts(home.getCurrentFragment().getView()).contains(home.getString(R.string.no_saved_articles)));
+    }
 }
